When loading an event's transactions fails, the screen only sees the loading indicator stop, so a failed load looks the same as an event with no sales. Screens should be able to observe an error text for this load, separate from the other error messages.

Both failure paths of the transactions request end silently. In `onFailure` the `Throwable` message goes to the log and `loadingTransactions` becomes false. In the else branch of `onResponse` the list stays unchanged, and the existing comment says outright that no error message is published. `EventAudienceFragment` requests page 0 and observes `transactionList()`, so after a failure it has nothing to tell the user.

I want a dedicated `transactionsErrorMessage` next to `earningsErrorMessage`, with a read-only getter of the same shape. Publishing through `earningsErrorMessage` would need no new member, but `EventStatsFragment` observes that stream and would react to a failure that has nothing to do with earnings. Emptying `transactionList` on failure is also wrong, because it would discard pages that are already loaded and still look like an event without sales.

Take `fetchTransactions("AFB101", 0)` with no connection. Today it logs the error and sets the flag to false, and nothing else reaches an observer. With the change, observers of the new stream also receive "Failed. Please check your connection", just before the flag goes false. If the server answers with HTTP 500 instead, the else branch today only repeats the false flag, whereas it will now publish "Error fetching data" first. I use a fixed text there because it still has to be checked whether `GetTransactionsResponse` carries a server message. The repeated flag assignment stays, so the loading stream emits exactly what it does now.

Existing callers are unaffected, since the signature of `fetchTransactions` does not change and the fragment can start observing the new stream later. As with any `LiveData`, the last message is delivered again to a new observer, even if a retry has since succeeded; I accept that here. Tests should pin down one text per failure path, an unchanged `transactionList` after either failure, and no error value when the load succeeds.

@@ -71,6 +71,7 @@
     private val dailySalesErrorMessage = MutableLiveData<String>()
     private val salesSummaryErrorMessage = MutableLiveData<String>()
     private val earningsErrorMessage = MutableLiveData<String>()
+    private val transactionsErrorMessage = MutableLiveData<String>()
 
     //Loading indicators
     private val loadingEvent = MutableLiveData<Boolean>()
@@ -117,6 +118,14 @@
 
     fun salesSummaryErrorMessage(): LiveData<String> {
         return salesSummaryErrorMessage
+    }
+
+    /**
+     * Error stream for fetchTransactions. A failed load leaves transactionList as it was, so
+     * observe this to tell a failure from an event without transactions.
+     */
+    fun transactionsErrorMessage(): LiveData<String> {
+        return transactionsErrorMessage
     }
 
     fun earningsErrorMessage(): LiveData<String> {
@@ -327,6 +336,9 @@
         call.enqueue(object : Callback<GetTransactionsResponse> {
             override fun onFailure(call: Call<GetTransactionsResponse>, t: Throwable) {
                 Log.e(TAG, "Error transactions: " + t.message)
+                // Published before the flag is cleared, so the text is already there when the
+                // indicator stops.
+                transactionsErrorMessage.value = "Failed. Please check your connection"
                 loadingTransactions.value = false
             }
 
@@ -348,8 +360,9 @@
                     beforeList.addAll(response.body()!!.data)
                     transactionList.value = beforeList
                 } else {
-                    // A failed reply leaves the list unchanged and publishes no error message; the
+                    // A failed reply leaves the list unchanged and publishes a fixed text; the
                     // flag was already cleared above.
+                    transactionsErrorMessage.value = "Error fetching data"
                     loadingTransactions.value = false
                 }
             }
